`PagingBindableAdapter.updateItem` accepts a `payload` that is documented as saying what changed, but that information never reaches the delegate that draws the row. Every update rebinds the whole row, even when only one small part of it differs.

A delegate should be able, if it chooses, to receive the payloads for its row together with the current item and refresh only the affected views. It must also be able to decline payloads it does not understand and get the usual full bind. Existing delegates, callers that pass `Unit`, and the loading row must keep working as they do today.

`updateItem` stores the new item and calls `notifyItemChanged(position, payload)`, so the payload is handed to RecyclerView correctly. The loss happens on the way back. The adapter overrides only the two-argument `onBindViewHolder`, which has no payload parameter, and the default three-argument version in `RecyclerView.Adapter` simply forwards to it. The delegate then gets `bindViewHolder(items[position], holder)` and nothing else. The parameter documented as "what changed" therefore cannot influence what the delegate redraws.

The natural place to fix this is an override of the three-argument `onBindViewHolder`, because that is where RecyclerView delivers the accumulated payloads. What remains to decide is how a delegate says that it wants them. Adding a method to `AdapterDelegate` would be the most direct route, but that type is shared by the delegates and probably has implementations across several screens, so I prefer not to touch its contract for an optional feature. A small separate interface, `PayloadDelegate`, which a delegate implements next to `AdapterDelegate`, leaves all others alone.

Another option is a second table of payload handlers keyed by row type, next to the delegates. I reject it because whoever registers a delegate would have to keep two tables in step, and a forgotten entry would fail silently. With an interface the ability belongs to the delegate itself, and registration does not change. The adapter finds the delegate for the position as it does now and checks whether it also implements `PayloadDelegate`. Since both bind paths need that lookup, I move it with its unchecked cast into a private `delegateAt`.

`bindPayloads` returns a `Boolean` because the payload is an untyped `Any?`. The reservation screen passes `Unit`, which says only that something changed, so a delegate has to be able to answer that this is not enough for a partial refresh. On `false` the adapter goes on to `super.onBindViewHolder(holder, position, payloads)`, which ends in the ordinary full bind. A delegate that returns `false` should leave the row in a state that a full bind can overwrite, which any normal `bindViewHolder` does.

Take a list of five items and `updateItem(2, item, Unit)`. At present the row at position 2 is bound through `bindViewHolder(items[2], holder)` and `Unit` is dropped. With the new override, `payloads` holds `Unit`. A delegate that does not implement `PayloadDelegate` gets the same full bind as before. One that implements it gets `bindPayloads(items[2], holder, payloads)`, and if that returns `true`, `bindViewHolder` is not called for this update.

The loading row sits at `position == items.size`, which is position 5 in the same list. The two-argument method returns early there because the row has no item and no delegate. The new override needs the same check before it calls `delegateAt(position)`, otherwise a payload arriving for that position would cause a null cast failure, as no delegate is registered for the loading row's type. With the check in place, that row falls through to `super` and then to the existing early return.

An empty `payloads` list means that RecyclerView wants a full bind, for example for a row that scrolls into view or for an update whose payload is `null`. In that case the delegate must not be asked for a partial refresh, since the holder may still show another item. Several updates to one row before the next layout can also arrive as several payloads in one list. That is why the method takes the whole list, while the item it receives is always the latest one stored in `items`.

Tests should call the three-argument `onBindViewHolder` with fake delegates and count the calls. A plain delegate must get one full bind with a non-empty list; a `PayloadDelegate` returning `true` must get no full bind, and one returning `false` must get exactly one. An empty list must never reach `bindPayloads`, and the loading row must reach no delegate at all. The KDoc of `updateItem` also needs to say who receives the payload and what `null` means.

@@ -10,6 +10,7 @@
 /**
  * Адаптер страничного списка: строки элементов создают делегаты из [delegatesManager] по классу
  * элемента, в конце списка может показываться строка загрузки следующей страницы.
+ * Делегат, который реализует ещё и [PayloadDelegate], может обновлять строку частично.
  */
 class PagingBindableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,7 +34,11 @@
         notifyItemRangeInserted(start, page.size)
     }
 
-    /** Заменить элемент в позиции [position] на [item]; [payload] - что изменилось. */
+    /**
+     * Заменить элемент в позиции [position] на [item]; [payload] - что изменилось.
+     * Его получает делегат строки, если он реализует [PayloadDelegate]; при null строка
+     * привязывается целиком.
+     */
     fun updateItem(position: Int, item: Any, payload: Any?) {
         if (position !in items.indices) return
         items[position] = item
@@ -79,10 +84,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == items.size) return
-        @Suppress("UNCHECKED_CAST")
-        (delegatesManager.delegates.get(getItemViewType(position)) as AdapterDelegate<Any>)
-            .bindViewHolder(items[position], holder)
+        delegateAt(position).bindViewHolder(items[position], holder)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position != items.size && payloads.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val delegate = delegateAt(position) as? PayloadDelegate<Any>
+            if (delegate != null && delegate.bindPayloads(items[position], holder, payloads)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateAt(position: Int): AdapterDelegate<Any> =
+        delegatesManager.delegates.get(getItemViewType(position)) as AdapterDelegate<Any>
 
     /**
      * Делегаты по типу строки; тип выбирает тот, кто добавляет делегат.
@@ -93,6 +113,18 @@
         val delegates = SparseArray<AdapterDelegate<*>>()
     }
 
+    /**
+     * Дополнение к [AdapterDelegate] для делегатов, которые умеют обновлять часть строки.
+     */
+    interface PayloadDelegate<T> {
+
+        /**
+         * Обновить в [holder] только то, что описывают [payloads]; [item] - текущий элемент.
+         * Вернуть false, если нужна полная привязка строки.
+         */
+        fun bindPayloads(item: T, holder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean
+    }
+
     private companion object {
         /** Negative, so it never meets a delegate's type taken from the delegate count. */
         const val PROGRESS_VIEW_TYPE = -1
